A stop group served by several kinds of transport, such as trams and buses, shows one long route list under a generic category label. Riders interested in one kind must search the whole list. Tapping the category label should step through the kinds of stop in the group, then return to all routes. The label and the route count in the footer should follow the choice. Back should first restore the full list. The choice should survive a reload of the same group, but not carry over to another. Groups with a single kind, or without routes, should behave as today.

Today showStopGroup works out the names of the stop kinds in the group, but it uses them only to pick one text. It maps every route type through stopNaturalNameRes, removes duplicates, and shows the single name when there is exactly one. When two or more names remain, it falls back to the generic resource 2132018370. The knowledge that the group mixes several kinds is then lost, because labels and categoryLabel are local values and nothing else reads them.

The list has the same limitation. The items are one HeaderItem followed by all routes in their given order, and the footer always receives routes.size. A rider at a large interchange who only wants the trams therefore has to scan every row. The data needed to narrow the list is already at hand, so this is a gap in the sheet and not in the payload.

I want the category label itself to be the control. It is the one text that already describes which kind of stop the rider is looking at, and it is vague exactly when narrowing is useful. A separate chip row or menu would need new layout views and new strings, whereas the label can show the chosen name with the resources the sheet already uses. Section headers per kind inside the list are another option, but they would still leave the rider scrolling past the kinds that do not matter.

I group by the displayed name and not by route type. The present code already treats two route types with the same natural name as one label, and a filter that stepped through two identical texts would look broken. Grouping with groupBy on getString(it.routeType.stopNaturalNameRes) gives the same distinct names in the order in which they first occur, so the single-name test carries over directly. It also means that I only need to keep a map from String to a list of Item, together with the full list.

The full list is kept separately because joining the groups again would change the order. If the routes arrive as tram, bus, tram, joining the groups would give tram, tram, bus. The unfiltered view must keep the order it has today, so allRoutes holds the routes as they came.

As an example, take five routes in the order T1, B1, T2, B2, B3, where the T routes resolve to "Tram stop" and the B routes to "Bus stop". Under the present lines the label shows the generic text, the footer is formatted with "5", and the adapter gets six items including the header row. That is the only view the rider can get.

Under the new lines the first view is identical: generic label, "5", six items. The first tap selects "Tram stop", so the footer gets "2" and the adapter gets the header plus T1 and T2. The second tap selects "Bus stop", with "3" in the footer and four items. The third tap runs past the last name, getOrNull returns null, and the full list returns with the generic label.

A group where all routes resolve to "Bus stop" shows that name today, and it still does, because routesByLabel.keys.singleOrNull() supplies the same text. Here the label must not react to taps. Calling setOnClickListener makes a view clickable, and a clickable label would probably swallow touches that now reach the frame, whose listener calls viewModel.openAction(). I therefore switch isClickable off straight after installing the listener, and turn it on only when the group has more than one name. In a mixed group a tap on the label does become a filter tap, which is the requested behaviour.

Back needs a new first branch. A narrowed list is a state the rider has entered inside the sheet, so leaving it should come before viewModel.goBack(), scrolling to the top or viewModel.closeAll(). The header icon calls backCallback.handleOnBackPressed() directly, so it gains the same behaviour without further work. When no kind is selected, the new branch does not match and the three existing branches are tested in their present order.

A payload may arrive more than once during the life of the sheet. If the same group is loaded again, losing the selection would be surprising, so onPayloadReceived keeps it when the groupID is unchanged and clears it when a different group arrives. This comparison has to run before stopGroup is overwritten, which adds one more ordering rule to the comment there. The isInitialized check covers the very first payload.

A reload can also change the routes. If the selected name no longer occurs, or only one name is left, showFilteredRoutes drops the selection and shows everything. The second condition matters for back: with a single name, the filtered list and the full list look the same, and a leftover selection would make one back press appear to do nothing. The empty layout gets the same care, since it clears the stored routes and the selection and makes the label unclickable.

I put the label, footer and list updates in one method, called both when a payload arrives and when the filter changes. These three have to agree, and the present code already writes the footer twice in showStopGroup with the same value, which a single place makes unnecessary. The title, the place name, applyRouteColors and agencyRow stay outside it, because they describe the whole group and should not flicker as the rider steps through the kinds.

Callers are not affected. SheetViewModel opens the sheet by its class together with a payload, and neither the class nor its payload type changes. The file header does need an update, since it says that the view is filled only when a payload is received and that back handling matches the other agency sheets. Both statements stop being accurate once a tap can refill the list and back can restore it.

A test should pin down the five-route example through all three taps, checking the label, the footer count and the row order after each. It should also check that a single-kind group has an unclickable label, that back from a filtered view restores five routes before anything else happens, and that the selection survives a second payload for the same groupID but not one for another. Two route types sharing one natural name deserve a case as well, because they must count as a single kind.

@@ -4,8 +4,10 @@
  * which keeps the group and its first stop's name, renders the sheet, and then asks
  * FavoritesManager whether the group is a favourite. The action icon toggles that favourite
  * asynchronously and stays unclickable until the manager reports back. The view is built once in
- * onCreateView and filled only when a payload is received; back handling works as in the other
- * agency sheets.
+ * onCreateView and filled when a payload is received. If the routes belong to more than one kind of
+ * stop, tapping the category label steps through those kinds and refills the list with the matching
+ * routes only. Back first returns from such a filtered list to the full one; apart from that, back
+ * handling works as in the other agency sheets.
  */
 package app.contact
 
@@ -42,9 +44,28 @@
     private lateinit var stopGroup: StopGroup
     private lateinit var stopGroupName: String
 
+    /**
+     * Every route of the shown group in its original order. Empty before the first payload and in
+     * the empty layout.
+     */
+    private var allRoutes: List<Item> = emptyList()
+
+    /**
+     * The same routes keyed by the natural stop name of their route type, in the order in which the
+     * names first occur. Route types that resolve to the same name share one entry.
+     */
+    private var routesByLabel: Map<String, List<Item>> = emptyMap()
+
+    /**
+     * The key of routesByLabel that the list is narrowed to, or null while all routes are shown.
+     */
+    private var selectedLabel: String? = null
+
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             when {
+                // A filtered list is left before the sheet itself is.
+                selectedLabel != null -> clearRouteFilter()
                 viewModel.canGoBack() -> viewModel.goBack()
                 !binding.recyclerView.isAtTop() -> binding.recyclerView.scrollBackToTop(30)
                 else -> viewModel.closeAll()
@@ -75,11 +96,10 @@
         // IllegalArgumentException if that string cannot be parsed.
         binding.frame.setBackgroundColor(Color.parseColor(agencies.agencies().first().color))
 
-        val labels = routeTypes.map { getString(it.stopNaturalNameRes) }.distinct()
-        // When all route types give the same label, that label is shown; for example two types
-        // that both resolve to the same natural name give one label, while two different labels
-        // give the generic resource instead.
-        val categoryLabel = if (labels.size == 1) labels.first() else getString(2132018370)
+        // Routes are grouped by the displayed name and not by the route type, so two types that
+        // both resolve to the same natural name count as one kind of stop.
+        allRoutes = routes.toList()
+        routesByLabel = routes.groupBy { getString(it.routeType.stopNaturalNameRes) }
 
         applyRouteColors(binding.listPanel, routes, routeTypes)
         agencyRow(agencies, binding.header, false)
@@ -96,16 +116,9 @@
         val title = if (!firstStop.placeNameIsInStopName() && !isCurrentPlace)
             "${firstStop.place.name}, ${firstStop.stopName}" else firstStop.stopName
         binding.statusText.text = title
-        binding.emptyText.text = categoryLabel
-        binding.footerText.text = resources.getString(2132017723, routes.size.toString())
         binding.countText.text = firstStop.place.name
 
-        // A header row is placed before the routes, so the list holds routes.size + 1 items while
-        // the footer counts only the routes.
-        val items = mutableListOf<Item>(HeaderItem(null, null, 2132018408))
-        items.addAll(routes)
-        adapter.changeAllTo { adapter.setItems(items) }
-        binding.footerText.text = resources.getString(2132017723, routes.size.toString())
+        showFilteredRoutes()
         timer.stop(binding.titleText)
         homeHelper.hideLoading()
     }
@@ -135,12 +148,62 @@
         val title = if (!firstStop.placeNameIsInStopName() && !isCurrentPlace)
             "${firstStop.place.name}, ${firstStop.stopName}" else firstStop.stopName
         binding.statusText.text = title
+        // Nothing is left to filter, so routes and selection of an earlier payload are dropped.
+        allRoutes = emptyList()
+        routesByLabel = emptyMap()
+        selectedLabel = null
+        binding.emptyText.isClickable = false
         binding.emptyText.setText(2132018370)
         binding.footerText.text = resources.getString(2132017723, "0")
         binding.countText.text = firstStop.place.name
 
         timer.stop(binding.titleText)
         homeHelper.hideLoading()
+    }
+
+    /**
+     * Fills the category label, the footer and the list according to selectedLabel. Title, colours
+     * and agency row describe the whole group and are not touched here.
+     */
+    private fun showFilteredRoutes() {
+        // After a reload the selected kind may be gone, or be the only one left. Both cases show the
+        // full list, and back must not have a selection to clear then.
+        val canFilter = routesByLabel.size > 1
+        val label = selectedLabel?.takeIf { canFilter && it in routesByLabel }
+        selectedLabel = label
+        val routes = label?.let { routesByLabel[it] } ?: allRoutes
+
+        // Without a selection, a group with a single kind of stop shows the name of that kind, and a
+        // mixed group shows the generic resource.
+        binding.emptyText.text = label ?: routesByLabel.keys.singleOrNull() ?: getString(2132018370)
+        binding.emptyText.isClickable = canFilter
+        binding.footerText.text = resources.getString(2132017723, routes.size.toString())
+
+        // A header row is placed before the routes, so the list holds routes.size + 1 items while
+        // the footer counts only the routes.
+        val items = mutableListOf<Item>(HeaderItem(null, null, 2132018408))
+        items.addAll(routes)
+        adapter.changeAllTo { adapter.setItems(items) }
+    }
+
+    /**
+     * Steps from all routes to the first kind of stop, then through the other kinds, and from the
+     * last one back to all routes.
+     */
+    private fun showNextLabel() {
+        val labels = routesByLabel.keys.toList()
+        if (labels.size < 2) return
+
+        val current = selectedLabel
+        val nextIndex = if (current == null) 0 else labels.indexOf(current) + 1
+        // Past the last label getOrNull gives null, which stands for all routes.
+        selectedLabel = labels.getOrNull(nextIndex)
+        showFilteredRoutes()
+    }
+
+    private fun clearRouteFilter() {
+        selectedLabel = null
+        showFilteredRoutes()
     }
 
     private fun loadFavoriteState() {
@@ -205,10 +268,16 @@
 
     /**
      * The order matters: the timer must exist before showStopGroup stops it, and stopGroup must be
-     * set before loadFavoriteState checks it.
+     * set before loadFavoriteState checks it. The old and new group are compared before stopGroup
+     * is overwritten.
      */
     override fun onPayloadReceived(payload: SheetViewModel.StopGroupPayload) {
         timer = LoadTimer()
+        // A reload of the same group keeps the selected kind of stop; another group starts with all
+        // of its routes.
+        if (::stopGroup.isInitialized && stopGroup.groupID != payload.source.stopGroup.groupID) {
+            selectedLabel = null
+        }
         stopGroup = payload.source.stopGroup
         stopGroupName = payload.source.stops.first().stopName
         showStopGroup(payload.source)
@@ -237,6 +306,10 @@
         binding.frame.setOnClickListener { viewModel.openAction() }
         binding.headerIcon.setOnClickListener { backCallback.handleOnBackPressed() }
         binding.actionIcon.setOnClickListener { toggleFavorite() }
+        binding.emptyText.setOnClickListener { showNextLabel() }
+        // Setting a listener makes the label clickable; it stays unclickable until a group with
+        // more than one kind of stop is shown.
+        binding.emptyText.isClickable = false
 
         // The adapter is created here but stays empty until onPayloadReceived calls showStopGroup.
         adapter = RouteListController(binding.recyclerView, this)
